The download screen's "play all" action always queues the finished tracks in the order the list shows them and starts from the first one. Parents who leave the rhymes playing hear the same sequence every time, and there is no way to ask for a mixed order. I'd like a shuffle option for play-all: when it is on, the finished tracks are queued in random order. Switching it must not change the list on screen or what a row tap plays. The choice should survive the screen being recreated, for example on rotation. The hosting screen needs a public way to switch it on and off.

When the "play.audio" action arrives, onActionReceived clears playQueue and walks pendingTracks in order. It adds each track that isInPlaylist does not already report, then calls sendPlayerMessage(0, 0). The service is therefore told to start at index 0 of a queue that follows pendingTracks in order, with duplicates skipped. The fragment keeps no state that could vary this, so the order is fixed by the list. Adding that state is the whole feature.

The field comment on pendingTracks explains that row taps depend on this mirroring. A queue position indexes pendingTracks, and DownloadItemClickListener2 sends sendPlayerMessage(position, 0) with a position taken from that list. This means I must not reorder pendingTracks itself. Shuffling it in place would desync the next row tap from the queue the listener builds, and probably from the adapter's idea of which rows are finished. So in the play.audio branch I copy pendingTracks into a local ArrayList, shuffle the copy with Collections.shuffle only when the option is on, and queue from the copy. The duplicate skip through isInPlaylist and the final sendPlayerMessage(0, 0) stay exactly as they are. With the option off, the copy has the same order as pendingTracks, so behaviour is identical to today.

I considered a separate broadcast action, such as a second "play" action that always shuffles. But onActionReceived only sees actions that BaseFragment is set up to deliver. I would also have to find out where those actions are registered and who sends them, and that still has to be checked. A plain boolean on the fragment, with a public setShufflePlay and isShufflePlay pair, lets whichever screen owns the play-all button flip it from a menu or toggle without touching the broadcast wiring. Those names are the only things callers need to know. I also considered sending a different mode in arg1 and letting the MediaPlayer service shuffle. I don't know what non-zero modes mean to the service, and that message layout is a protocol I should leave alone.

The option should not silently reset when the fragment is recreated. I add an onSaveInstanceState override that stores the flag under a private key. onActivityCreated already receives savedInstanceState, so right after super.onActivityCreated I read the flag back when the bundle is non-null, defaulting to the current value. A fresh fragment starts with shuffle off. The setter takes effect the next time play.audio rebuilds the queue. A queue that is already playing is not reshuffled, and I say so in the setter's comment.

Two comments become false and need mending. The play.audio comment says the queue is rebuilt "in list order". The pendingTracks javadoc says play.audio queues from the list so a queue position indexes it. Under shuffle that holds only for row taps, so I note that play.audio then queues a shuffled copy and the list itself is never reordered.

Take pendingTracks as [A, B, C]. Today the queue becomes A, B, C and the service gets arg1=0, arg2=0, so A plays. With shuffle off after the change, the result is the same. With shuffle on, the copy might come out as C, A, B. The queue is then C, A, B, and the same arg2=0 starts C. pendingTracks is still [A, B, C], so a later row tap on B still sends position 1 against a queue that the listener probably rebuilds in list order. With duplicates, [A, A, B] shuffled to A, B, A still yields the queue A, B, because the isInPlaylist skip runs on the copy.

There are two edge cases. An empty pendingTracks behaves exactly as now: the playlist is cleared and a play message for index 0 is sent. A single track shuffles to itself. Collections.shuffle uses its own default randomness, so nothing new needs to be seeded or imported beyond java.util.Collections.

A test should pin down three things. With the flag off, play.audio produces the queue in pendingTracks order. With the flag on, the queue holds the same set of tracks with duplicates skipped, and pendingTracks is left unchanged afterwards. The flag written in onSaveInstanceState is restored by onActivityCreated from that bundle.

@@ -39,6 +39,7 @@
 import com.tjerkw.slideexpandable.library.ActionSlideExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DownloadFragment2 extends BaseFragment {
 	LoadingView loadingView;
@@ -65,9 +66,20 @@
 	/**
 	 * Tracks with no entry in AppState.downloadTasks, filled by DownloadItemClickListener2;
 	 * play.audio and row taps queue from this list, so a queue position indexes it rather than
-	 * tracks.
+	 * tracks. With shufflePlay on, play.audio queues a shuffled copy, so its queue order no longer
+	 * matches this list; the list itself is never reordered.
 	 */
 	ArrayList<TrackBean> pendingTracks = new ArrayList<TrackBean>();
+
+	/**
+	 * Bundle key under which shufflePlay survives the fragment being recreated.
+	 */
+	private static final String STATE_SHUFFLE_PLAY = "download.shuffle_play";
+	/**
+	 * When true, play.audio queues the finished tracks in random order instead of list order.
+	 * Row taps are not affected.
+	 */
+	private boolean shufflePlay;
 
 	ArrayList<TrackBean> tracks = new ArrayList<TrackBean>();
 
@@ -143,10 +155,14 @@
 			// Clearing is handed to PlayHandler on the background event thread.
 			eventHandler.sendEmptyMessage(1005);
 		} else if (action.equals("play.audio")) {
-			// Rebuilds the queue from the finished tracks in list order, skipping duplicates, then
-			// starts at index 0 in mode 0.
+			// Rebuilds the queue from the finished tracks, in list order or shuffled when
+			// shufflePlay is on, skipping duplicates, then starts at index 0 in mode 0.
+			ArrayList<TrackBean> order = new ArrayList<TrackBean>(pendingTracks);
+			if (shufflePlay) {
+				Collections.shuffle(order);
+			}
 			playQueue.clearPlaylist();
-			for (TrackBean trackBean : pendingTracks) {
+			for (TrackBean trackBean : order) {
 				if (!playQueue.isInPlaylist(trackBean)) {
 					playQueue.replacePlaylistItem(trackBean);
 				}
@@ -194,6 +210,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restores the shuffle choice after the fragment is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			shufflePlay = savedInstanceState.getBoolean(STATE_SHUFFLE_PLAY, shufflePlay);
+		}
 
 		// The event thread is created once; later calls reuse it and its handler.
 		if (eventThread == null) {
@@ -216,6 +236,24 @@
 	public void onResume() {
 		super.onResume();
 		reload();
+	}
+
+	/**
+	 * Turns shuffle play on or off for the play.audio action. Takes effect the next time
+	 * play.audio rebuilds the queue; a queue already playing is left as it is.
+	 */
+	public void setShufflePlay(boolean shuffle) {
+		shufflePlay = shuffle;
+	}
+
+	public boolean isShufflePlay() {
+		return shufflePlay;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHUFFLE_PLAY, shufflePlay);
 	}
 
 	@Override
